Sound priorities do nothing today: every sound ends up with the same one, so an effect can never be heard over running music. Looping music is also easily lost, because switching sound off and on again leaves silence.

Let a sound be created with a priority, where higher interrupts lower and sounds without one behave as equals. A looping sound that is interrupted, switched off, or unable to start because of a non-looping sound or the sound setting should begin from the start once it can. Only the latest such sound needs remembering. Stopping a sound explicitly must cancel its return.

The class has the outline of a priority scheme but no working one. There is a playOrder field, and play compares current.playOrder with playOrder before it interrupts anything. But the constructor that takes an order is private, documents the argument as unused, and assigns zero whatever it receives. The comparison is therefore always zero against zero, and a started sound always refuses a new one.

The second gap is what happens to a looping sound once something stops it. stopCurrent stops the player and sets current to null, and after that nothing remembers that a loop was running. setEnabled and toggleEnabled both go through stopCurrent, so switching sound off forgets the music, and switching it back on changes the flag and nothing more. A looping request made while sound is off is lost as well, because play returns at once.

These two belong together. If I only made the priority real, an effect with a higher order would stop the music and the music would stay gone, which is worse than the effect being refused. Interrupting is only useful if the interrupted loop comes back, and the same memory serves the on/off switch.

So I keep one static reference, waiting, to the looping sound that should start when it can. stopCurrent fills it when the sound it stops was looping, and play fills it when a looping request cannot start. resumeWaiting starts that sound if sound is enabled and nothing is current. A single slot is enough here: the latest loop to be stopped or turned away wins. A full stack of interrupted loops would handle nested looping sounds, but nothing in the class suggests that it is needed.

To know when a short sound is over I need the media library's PlayerListener and its END_OF_MEDIA event. The alternative, polling getState, would need a thread or a call from the game loop, and callers have no such duty today. I register the listener right after createPlayer and before prefetch, because a prefetch that throws still leaves the player field set, and such a player may yet start.

The event needs care. A looping player can report the end of each round, so the handler ignores it when looping is true. A report can also arrive late, after another sound has taken over or after the same sound has been started again. Requiring current to be this sound and its state not to be STARTED covers both. That relies on the player having left STARTED by the time it reports its end, which is how I understand the library's contract but is worth checking on a real device.

Those reports probably come on a thread belonging to the media library, while play and the on/off switch are called from the game. Both sides change current and waiting, so I guard them with one private lock object. The handler looks at the event type before taking the lock, so unrelated events never wait for it. Java locks are reentrant, so toggleEnabled can hold the lock and call setEnabled.

stopPlayer has to change its meaning slightly. At present it is both the public call and the helper that stopCurrent uses, but these now differ: a caller who stops a sound wants it gone, while an interruption wants it back. I leave the plain stopping in haltPlayer and let stopPlayer first clear waiting if it points at this sound. If the stopped sound was current, the waiting loop takes over, so stopping a looping jingle by hand brings the music back just as a natural end does.

Take music created with order 0 and running in a loop, and an effect meant to have order 1. Under the present lines the effect is stored with 0, the test 0 >= 0 holds, and play returns without a sound. Under the new lines 0 < 1 holds, so stopCurrent halts the music and stores it in waiting, and the effect starts. When the effect ends, current becomes null and the music starts again from media time 0 with a loop count of -1.

Now take the same music with no effect, and toggleEnabled called twice. Today the first call stops it and sets enabled to false, and the second sets enabled to true with current still null, so there is silence. With the change, the first call also leaves the music in waiting, and the second starts it. If setEnabled(true) is called while sound is already on, the loop restarts instead of falling silent, whereas a non-looping sound is still simply stopped.

Failure needs an answer too. If a higher sound stops the music and then start throws, today's rule leaves no current sound. That is still true of the failed sound, but the catch now calls resumeWaiting so the music is not lost to a broken effect. This cannot go round forever, because startPlayer clears waiting before it tries, so a waiting sound that also fails finds nothing left to resume.

Existing callers keep what they have. The one-argument constructor still passes 0, and equal orders still refuse each other. The game starts its background music with play(false), so that music is not remembered across a toggle, exactly as now. The save code and the menus only use setEnabled, toggleEnabled and isEnabled, whose signatures stay put. A looping request refused by another looping sound of equal or higher priority is still dropped, since that sound may never end.

I resume from the beginning rather than from the interrupted position. The start path already deallocates and rewinds, and setMediaTime may be unsupported or imprecise for some formats, since its failure is already tolerated there. Saving a position would add a promise that the class probably cannot keep on every device.

Tests should pin down the order of events with a controllable player: a higher order interrupts and an equal one does not, a loop returns after the end event, and off then on restarts a loop but not a single play. They should also check that stopPlayer on a waiting sound prevents its return, that an end event from a looping sound changes nothing, and that a looping request made while sound is off starts on enabling.

@@ -4,11 +4,13 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 /**
  * The <code>SoundPlayer</code> class plays sounds of midi or amr type.
+ * One sound plays at a time; a looping sound that has to give way comes back afterwards.
  */
-public final class SoundPlayer {
+public final class SoundPlayer implements PlayerListener {
     /**
      * Is sound enabled
      */
@@ -20,7 +22,7 @@
     private Player player = null;
 
     /**
-     * Priority of this sound
+     * Priority of this sound; a higher one interrupts a lower one
      */
     private int playOrder;
 
@@ -28,6 +30,21 @@
      * Pointer to currently playing sound
      */
     private static SoundPlayer current = null;
+
+    /**
+     * Looping sound to be started once nothing else plays and sound is enabled
+     */
+    private static SoundPlayer waiting = null;
+
+    /**
+     * Guards the static state, as players may report their end on another thread
+     */
+    private static final Object lock = new Object();
+
+    /**
+     * Whether this sound was last started to loop
+     */
+    private boolean looping = false;
 
     // Public functions
 
@@ -48,9 +65,12 @@
      *                (is to be played)
      */
     public static void setEnabled(boolean enabled) {
-        // Stops the playing sound before the flag changes, so disabling silences it at once.
-        stopCurrent();
-        SoundPlayer.enabled = enabled;
+        synchronized (lock) {
+            // Stops the playing sound before the flag changes, so disabling silences it at once.
+            stopCurrent();
+            SoundPlayer.enabled = enabled;
+            resumeWaiting();
+        }
     }
 
     /**
@@ -58,8 +78,9 @@
      * from "enabled" to "disabled" and opposite
      */
     public final static void toggleEnabled() {
-        stopCurrent();
-        SoundPlayer.enabled = !enabled;
+        synchronized (lock) {
+            setEnabled(!enabled);
+        }
     }
 
     public SoundPlayer() {
@@ -74,15 +95,14 @@
         this(path, 0);
     }
 
-    // Private functions
-
     /**
      * Creates and prefetches a player for the given sound resource.
      *
      * @param path    filename to play sound from
-     * @param order   unused
-     */
-    private SoundPlayer(String path, int order) {
+     * @param order   priority of the sound; it interrupts
+     *                playing sounds of lower priority only
+     */
+    public SoundPlayer(String path, int order) {
         // Files ending in .amr use audio/amr and all others audio/midi; failures leave player
         // null, so play does nothing.
         InputStream is = getClass().getResourceAsStream(path);
@@ -92,31 +112,61 @@
                 type = "audio/amr";
             }
             player = Manager.createPlayer(is, type);
+            player.addPlayerListener(this);
             player.prefetch();
         } catch (Exception e) {
         }
-        // Every player gets the same priority, so a started sound always blocks a new one in play.
-        playOrder = 0;
-    }
-
-    /**
-     * Stops sound, currently playing
+        playOrder = order;
+    }
+
+    // Private functions
+
+    /**
+     * Stops sound, currently playing; a looping one is kept to be started again
      */
     private static void stopCurrent() {
         if (current != null) {
-            current.stopPlayer();
+            current.haltPlayer();
+            if (current.looping) {
+                waiting = current;
+            }
             current = null;
         }
     }
 
+    /**
+     * Starts the waiting sound, if any, unless sound is disabled or another sound is current
+     */
+    private static void resumeWaiting() {
+        if (enabled && (current == null) && (waiting != null)) {
+            waiting.startPlayer(true);
+        }
+    }
+
     // Private functions =end=
 
     /* Public functions */
 
     /**
-     * Stops sound playing at the time
+     * Stops this sound for good; if it was the current one, a waiting looping sound takes over
      */
     public final void stopPlayer() {
+        synchronized (lock) {
+            if (waiting == this) {
+                waiting = null;
+            }
+            haltPlayer();
+            if (current == this) {
+                current = null;
+                resumeWaiting();
+            }
+        }
+    }
+
+    /**
+     * Stops the player only, leaving the current and waiting sounds as they are
+     */
+    private void haltPlayer() {
         if (player != null) {
             try {
                 if (player.getState() == Player.STARTED) {
@@ -129,32 +179,38 @@
     }
 
     /**
-     * Plays sound
+     * Plays sound; a looping one held up by a non-looping sound or by disabled sound starts later
      *
      * @param loop whether to repeat the sound after
      *             playing
      */
     public final void play(boolean loop) {
-        // A looping request still sets the loop count only once the player is checked to exist.
-        if (!enabled) {
-            return;
-        }
-
         // Check if player exists
         if (player == null) {
             return;
         }
 
-        // Don't interrupt a playing sound of equal or higher priority
-        if ((current != null)
-                && (current.player != null)
-                && (current.player.getState() == Player.STARTED)
-                && (current.playOrder >= playOrder)) {
-            return;
-        }
-
-        // Stop sound possibly playing, if needed
-        stopCurrent();
+        synchronized (lock) {
+            // Don't interrupt a playing sound of equal or higher priority
+            if (enabled && ((current == null)
+                    || (current.player.getState() != Player.STARTED)
+                    || (current.playOrder < playOrder))) {
+                stopCurrent();
+                startPlayer(loop);
+            } else if (loop && ((current == null) || !current.looping)) {
+                // Cannot start now, so it gets its turn later
+                waiting = this;
+            }
+        }
+    }
+
+    /**
+     * Starts this sound from the beginning and makes it the current one
+     */
+    private void startPlayer(boolean loop) {
+        if (waiting == this) {
+            waiting = null;
+        }
 
         // Check looping case; the loop count is set only on a player that is not started
         if (loop) {
@@ -175,7 +231,26 @@
             player.start();
             // Set only after a successful start, so a failed start leaves no current sound.
             current = this;
+            looping = loop;
         } catch (Exception e) {
+            // A looping sound stopped for this one gets its turn back
+            resumeWaiting();
+        }
+    }
+
+    /**
+     * Starts the waiting sound once this one has played to its end
+     */
+    public void playerUpdate(Player source, String event, Object data) {
+        if (!END_OF_MEDIA.equals(event)) {
+            return;
+        }
+        synchronized (lock) {
+            // Looping sounds may report every round, and a late report may find this one restarted
+            if ((current == this) && !looping && (player.getState() != Player.STARTED)) {
+                current = null;
+                resumeWaiting();
+            }
         }
     }
 
